A LaunchConfig is meant to be fixed once it is built, so that later work on the builder does not reach it. That does not hold for tagList, extraTags, items and configs. If a caller clears or refills a list after building, or overwrites an array element, the finished config silently changes too, and so does every other config from the same builder. The same happens when a collection is assigned to a built config. A config should keep the contents it was given until it is changed itself. Null must stay distinct from empty, and collaborator objects stay shared.

The header comment says that later builder edits do not reach a config that is already built. For strings, numbers and booleans this is true, because each property takes its own value from the builder. For tagList, extraTags, items and configs it is only half true. Replacing the builder's field has no effect on the config, but changing the contents of the collection does, because both sides hold the same object.

The cause is the plain initialiser. `var tagList: List<String>? = builder.tagList` copies a reference and nothing else, and the other three properties are written the same way. The comments already admit it: the one on items says that two configs built from one builder see one list object, and the one on configs warns that writing an element after build() changes what the config sees. So the behaviour is known, but it works against the snapshot that build() promises.

A small example shows the damage. A caller creates `val names = mutableListOf("a")`, sets tagList to names on a builder, calls build() and then calls names.clear(). Under the present lines config.tagList is now empty, although nobody touched the config. With the new lines the config made its own list during construction, so config.tagList still holds "a" while names is empty.

Reusing a builder makes it worse. Suppose tagList holds "a" for the first build(), and the caller then adds "b" to that same list and builds again. Today both configs report two tags, so the first one has changed after the fact. Afterwards the first reports one tag and the second reports two. This matches the example that build() already gives for width, where the two configs end up with 0 and 100.

The natural place for the fix is the config, not the builder. If the builder copied a list on assignment, a caller who assigns a mutable list and keeps filling it before build() would lose the later elements, and that is a reasonable thing to do today. Copying at construction keeps the builder as live as it is now and fixes the contents at the moment when build() runs, which is the moment its comment names.

There is a second way in. The properties are public vars, and the comment above them invites reassignment on the built config. If only the initialisers copied, `config.items = pending` followed by pending.add(...) would bring back the same surprise through the setter. I therefore give the four properties a setter that copies as well. A Kotlin initialiser writes the backing field directly and does not run the setter, so both have to do the copying explicitly.

Three list properties with two copying sites each make six calls, so I put the list copy into one private helper in the companion, ownedCopy. It also gives the choice of list type a single place to be explained. The array has only one property and copyOf() already says what it does, so configs calls copyOf() directly.

Inside the helper I use toMutableList() and not toList(). For an empty or a one-element list, toList() returns a read-only instance, whereas toMutableList() always returns an ordinary mutable list. The property type is List, so Kotlin readers should not modify it, but Java code sees java.util.List and may do so. Such code probably works today whenever the caller passed an ordinary ArrayList, and I see no reason to break it only for short lists. For the same reason I do not wrap the copy in an unmodifiable view.

Null needs care, because the comment on tagList says that null is not the same as an empty list. Both the helper and the array path use a safe call, so null gives null, and an empty list gives a new empty list. No reader that tells the two apart gets a different answer.

The copy is shallow. The AdItem and LogConfigE objects inside are the same instances as before, so a change made to one of those objects is still seen by everyone who holds it. Copying them deeply would require knowledge of their state that does not belong in this class. Loaders, listeners and the other collaborators also stay shared, because sharing one instance is the point of passing them. I state this limit in the comments so that nobody reads more into the copy than it offers.

Some effects can be noticed by callers. After `config.items = list`, reading config.items returns an equal list but not the same instance, so a comparison with `===` turns false. A caller who builds first and deliberately fills the list later, expecting the config to follow, now has to assign the list again. A custom List implementation is replaced by an ordinary one inside the config. The first two follow directly from what is wanted. Whether any code depends on late filling still has to be checked. As for ordinary use, one caller I know of creates a builder and returns builder.build(), and an initSdk function takes the finished LaunchConfig; both keep the same signatures.

Timing deserves a word too. Today construction never looks inside a list, and from now on it reads the elements once. If another thread modifies the list during build(), the copy can fail or catch a half-finished state. That caller already has a race, since the config would later be read from the same unsynchronised list, so I add no locking here. The extra cost is one pass over each collection per build or assignment, which should be negligible for lists of this kind.

Several comments become false and have to change together with the code: those on tagList, items and configs, and the one in the companion build(block), which says that list and array fields are shared with whatever the block assigned. The header and the general property comment should state the new rule, and build() should say that contents are included in the snapshot. extraTags has no comment today, so it gets a short one that points out the same behaviour.

Tests should pin down each way in. For every one of the four properties: build, then modify the source collection, and expect the config to be unchanged; then assign a collection to the built config, modify that collection, and expect the same. For the array, replace element 0 through builder.configs after build() and expect the config to keep the first object, where today it shows the replacement. Further cases are two builds from one builder with an addition in between, null staying null, empty staying empty but non-null, and the elements of items being the same instances as those passed in.

@@ -4,6 +4,8 @@
  * on a LaunchConfigBuilder and call build(), or pass a block to the companion build(), which
  * applies that block to a fresh builder first. The private constructor reads each builder field
  * once into a same-named var, so later builder edits do not reach a config that is already built.
+ * Lists and arrays are copied as well, so changing the contents of a collection that was handed to
+ * the builder does not reach a built config either. Collaborator objects are shared by reference.
  * Fields the caller leaves unset keep the builder defaults: empty strings, zero, false or null,
  * except adLoader, which starts with its own AdLoaderImpl instance.
  */
@@ -21,6 +23,10 @@
      * Each property is initialised once from the builder and is a var, so it can be reassigned on
      * the built config without affecting the builder. Strings, numbers and booleans hold their
      * values independently after the copy.
+     *
+     * The list and array properties store a copy of what they are given, both here and when they
+     * are reassigned later, so their contents change only through this config. The copy is
+     * shallow: the elements themselves are the same objects the caller passed in.
      */
     var titleAlt: String = builder.titleAlt
     var pageCount: Int = builder.pageCount
@@ -57,11 +63,14 @@
     var detail: String = builder.detail
     var alias: String = builder.alias
     /**
-     * Only the reference is copied, so this is the same List instance the builder held. Null here
-     * means the builder's field was never set or was set to null, which is not the same as an
-     * empty list.
-     */
-    var tagList: List<String>? = builder.tagList
+     * This is the config's own copy, so clearing or refilling the list the builder held does not
+     * change it. Null here means the builder's field was never set or was set to null, which is
+     * not the same as an empty list; the copy keeps that difference.
+     */
+    var tagList: List<String>? = ownedCopy(builder.tagList)
+        set(value) {
+            field = ownedCopy(value)
+        }
     var enabled: Boolean = builder.enabled
     var visible: Boolean = builder.visible
     var extraNote: String = builder.extraNote
@@ -95,7 +104,13 @@
     var flagG: Boolean = builder.flagG
     var flagH: Boolean = builder.flagH
     var sortOrder: Int = builder.sortOrder
-    var extraTags: List<String>? = builder.extraTags
+    /**
+     * Copied in the same way as tagList, with null kept as null.
+     */
+    var extraTags: List<String>? = ownedCopy(builder.extraTags)
+        set(value) {
+            field = ownedCopy(value)
+        }
     var priority: Int = builder.priority
     var flagI: Boolean = builder.flagI
     var flagJ: Boolean = builder.flagJ
@@ -134,10 +149,13 @@
     var cacheEnabled: Boolean = builder.cacheEnabled
     var repeatable: Boolean = builder.repeatable
     /**
-     * The same List reference as the builder's items field, so two configs built from one builder
-     * see one list object.
-     */
-    var items: List<AdItem>? = builder.items
+     * Two configs built from one builder each get their own list, so adding an item between the
+     * builds shows up only in the second config. The AdItem objects in those lists are shared.
+     */
+    var items: List<AdItem>? = ownedCopy(builder.items)
+        set(value) {
+            field = ownedCopy(value)
+        }
     var required: Boolean = builder.required
     var clickable: Boolean = builder.clickable
     var sdkVersion: String = builder.sdkVersion
@@ -164,10 +182,14 @@
     var imageUrl: String = builder.imageUrl
     var preload: Boolean = builder.preload
     /**
-     * Arrays are mutable and only the reference is copied here, so writing an element through the
-     * builder's array after build() also changes what this config sees.
-     */
-    var configs: Array<LogConfigE>? = builder.configs
+     * Arrays are always mutable, so the config keeps its own copy: writing an element through the
+     * builder's array after build() does not change what this config sees. The LogConfigE objects
+     * in the array are shared.
+     */
+    var configs: Array<LogConfigE>? = builder.configs?.copyOf()
+        set(value) {
+            field = value?.copyOf()
+        }
     var appToken: String = builder.appToken
     var brief: String = builder.brief
     var silent: Boolean = builder.silent
@@ -450,6 +472,10 @@
          * This takes a snapshot of the current field values. For example, building once, then
          * setting width = 100 and building again gives two configs whose width values are 0 and
          * 100.
+         *
+         * The contents of lists and arrays are part of the snapshot. They are read during this
+         * call, so a list may still be filled after it was assigned to the builder, but whatever
+         * is added after build() returns reaches only configs that are built later.
          */
         fun build(): LaunchConfig = LaunchConfig(this)
 
@@ -462,10 +488,21 @@
             // "x"; count = 3 } writes straight into these builder fields before anything is
             // copied.
             val builder = LaunchConfigBuilder().apply(block)
-            // Because the builder is local, nothing outside the block can reach it, so list, array
-            // and object fields are shared only with whatever the block itself assigned.
+            // The config copies list and array fields while it is built. The builder is local, so
+            // the remaining object fields are shared only with whatever the block itself assigned.
             return builder.build()
         }
+
+        /**
+         * Returns a new list with the same elements in the same order, or null for null, so that
+         * an unset list stays distinct from an empty one.
+         */
+        private fun <T> ownedCopy(source: List<T>?): List<T>? {
+            // toList() would return a read-only instance for lists of zero or one element.
+            // toMutableList() gives an ordinary list for every size, so Java code that modifies
+            // the config's list does not depend on how many elements it holds.
+            return source?.toMutableList()
+        }
     }
 
 }
